The binding for the text field layout keeps its views in generic slots whose names do not match what they hold: the title slot has the count text, the root slot the error text, the graphic slot the label. Callers must know that mapping and cast, and picking the wrong text view goes unnoticed. Once the stub is inflated, no slot leads to the view that replaced it.

Let callers reach the text field's views by their real names and types, put content in place of the stub and get it back later. Asking this of a binding built for another layout should fail clearly. Existing slots and constructors keep working.

The class stores views in slots called root, mainView, graphicView, detailView and titleView, and the constructor decides what each slot holds. For the text field the comment at the point where inflate builds the binding spells out the result: titleView is the count text, root the error text, mainView the helper text, graphicView the label and detailView the stub. Nothing in the types says so. A caller learns it from that comment or gets it wrong.

The cost is worse than an ugly cast. Four of the five views are of the same type, VtrTextView, so a cast cannot catch a mistake among them. Suppose a caller wants the label and reads titleView, which is the natural guess. Today the cast to VtrTextView succeeds and the caller goes on to change the count text. No exception appears, only the wrong piece of text on screen. The correct expression is a cast of graphicView, which nobody would guess from the name.

The stub adds a second gap. A ViewStub is a placeholder: when it is inflated, Android takes it out of its parent and puts the inflated view where it was. The detailView slot is final and typed View, so after that moment it still points at the detached stub. Whoever inflates the stub has to carry the returned view around separately, because the binding offers no way back to it.

I do not want to rename or retype the slots. They are public, they are shared by all the constructors, and the other forms put quite different things in them; one form even stores an ImageView as root. The booking confirmation fragment calls inflate with an inflater, a container and false, and then returns binding.root, so root in particular is a name I leave exactly as it is. Whatever I do has to sit beside the slots.

One option is a set of getters on the binding, each casting a slot. That gives names, but each getter would need its own check that the binding is a text field one, and the casts would merely move. I prefer a small nested class, TextFieldViews, with typed final fields countText, errorText, helperText, label and viewStub. The constructor that takes four VtrTextView arguments and a ViewStub already receives them with those types, so it can fill the group with no cast at all.

The binding then needs one private reference to that group and one method, textField(), that hands it out. For the other constructors the reference is null. Because the field is final, the compiler makes every constructor assign it, so a constructor written later cannot forget to decide whether it is a text field form. That is why each of the other five gets an explicit null, and I think that small repetition earns its place.

I also consider deciding from the contents, for example by testing whether detailView is a ViewStub. That would be guesswork, since the general form accepts any View in that slot and could be handed a stub belonging to something else. Recording the answer in the constructor is exact. The one assumption is that nobody uses the four-text-and-stub constructor for a different layout; it is public, so that still has to be checked, though its order fits the text field so closely that I expect inflate is its only user.

The order of the arguments is the place where I can most easily introduce the very mistake I am fixing. In that constructor the parameters come as titleView, root, mainView, graphicView, detailView, and inflate passes count, error, helper, label and stub in that order. TextFieldViews takes its arguments in the same sequence, so the call simply passes them straight through. I put a short comment there, because the parameter names alone look wrong next to the names they feed.

When textField() is called on a binding of another form, I want an immediate and readable failure. Take the form built from a VtrButton, an ImageView, two VtrTextView arguments and a LottieAnimationView. Today a caller who believes it is a text field and casts root to VtrTextView gets a ClassCastException, while casting titleView succeeds and quietly yields some other text. With the new method the same mistake gives an IllegalStateException saying that this binding does not hold the text field layout, whichever view was wanted.

For the stub I add placeContent, which takes a layout resource, sets it on the stub, inflates it, remembers the result and returns it; getContent returns the same view later and null before. Starting from a fresh binding, getContent gives null, placeContent with a layout whose top view is, say, an EditText gives that EditText, and getContent then gives the very same object. With the slots alone, detailView is the old stub both before and after.

A stub can be replaced only once. A second placeContent therefore throws before touching the stub, and the remembered content stays as it is. Without my own check the stub would also refuse, since it no longer has a parent, but its message speaks of a missing parent and not of the real cause. If the first attempt fails, for instance because the resource is 0, the content field is never assigned, so a later call with a proper layout can still succeed.

There remains the caller who inflates the stub directly, through detailView or the new viewStub field. I could register an inflate listener to notice that, but a stub holds a single listener, so mine could be displaced by a caller's own, and setting it would make the constructor fail on a null stub it accepts now. I leave the listener alone. getContent then stays null in that case, and its comment says so instead of promising more.

The comments on the slots need care too. The one on mainView says that even views built here must be cast before use, which stops being the whole truth once the helper text has a typed route. I reword it to speak of what is read from that slot and point to textField(). The general comment above root gets a similar pointer, so someone who starts from the slots finds the better way.

A test should inflate the layout and pin the mapping by identity: textField().label is the same object as graphicView, countText as titleView, errorText as root, helperText as mainView and viewStub as detailView. It should then check that getContent goes from null to the placed view, that a second placement throws and keeps the first view, and that a binding from each of the other constructors throws from textField(). The identity checks matter most, since a swap of two text views compiles without complaint.

@@ -29,12 +29,19 @@
 public final class ViewTextFieldBinding implements HolderView
 {
     /**
+     * The same views under their text field names, or null when the constructor used was not the
+     * text field's.
+     */
+    private final TextFieldViews textFieldViews;
+    /**
      * What each slot holds depends on the constructor used, so the field names don't tell the view
-     * type; callers cast as needed.
+     * type; callers cast as needed. The text field's views need no cast when read through
+     * textField().
      */
     public final View root;
     /**
-     * Typed Object, so even the views built here must be cast before use.
+     * Typed Object, so whatever is read from this slot must be cast before use; the text field's
+     * helper text, which lands here, is typed in textField().
      */
     public final Object mainView;
     public final View graphicView;
@@ -50,6 +57,7 @@
         this.graphicView = graphicView;
         this.detailView = detailView;
         this.titleView = titleView;
+        this.textFieldViews = null;
     }
     
     public static ViewTextFieldBinding inflate(final LayoutInflater inflater, final ConstraintLayout parent) {
@@ -79,7 +87,8 @@
                                 // Matches the constructor taking four VtrTextViews and a ViewStub,
                                 // so titleView is the count text, root the error text, mainView
                                 // the helper text, graphicView the label and detailView the stub;
-                                // parent itself is not stored.
+                                // parent itself is not stored. textField() gives the same views
+                                // under their own names.
                                 return new ViewTextFieldBinding(countText, errorText, helperText, label, viewStub);
                             }
                         }
@@ -102,6 +111,7 @@
         this.root = root;
         this.titleView = titleView;
         this.detailView = detailView;
+        this.textFieldViews = null;
     }
     
     public ViewTextFieldBinding(final ConstraintLayout root, final VtrImageView graphicView, final VtrLabel mainView, final VtrTextView titleView, final VtrTextView detailView) {
@@ -110,6 +120,7 @@
         this.mainView = mainView;
         this.titleView = titleView;
         this.detailView = detailView;
+        this.textFieldViews = null;
     }
     
     /**
@@ -121,6 +132,7 @@
         this.titleView = titleView;
         this.graphicView = graphicView;
         this.detailView = detailView;
+        this.textFieldViews = null;
     }
     
     public ViewTextFieldBinding(final VtrTextView titleView, final VtrTextView root, final VtrTextView mainView, final VtrTextView graphicView, final ViewStub detailView) {
@@ -129,6 +141,9 @@
         this.mainView = mainView;
         this.graphicView = graphicView;
         this.detailView = detailView;
+        // The parameters hold, in this order, the count, error and helper texts, the label and the
+        // stub, which is also the order TextFieldViews takes them in.
+        this.textFieldViews = new TextFieldViews(titleView, root, mainView, graphicView, detailView);
     }
     
     public ViewTextFieldBinding(final ConstraintLayout root, final VtrTextView titleView, final VtrTextView mainView, final VtrTextView graphicView, final VtrTextView detailView) {
@@ -137,5 +152,63 @@
         this.mainView = mainView;
         this.graphicView = graphicView;
         this.detailView = detailView;
+        this.textFieldViews = null;
+    }
+    
+    /**
+     * Gives the text field's views by name and type. Only a binding made from four VtrTextViews and
+     * a ViewStub, as inflate makes it, has them; any other fails here instead of at a later cast.
+     */
+    public TextFieldViews textField() {
+        if (textFieldViews == null) {
+            throw new IllegalStateException("This binding does not hold the text field layout");
+        }
+        return textFieldViews;
+    }
+    
+    /**
+     * The views of the text field layout, each under its own name and concrete type.
+     */
+    public static final class TextFieldViews
+    {
+        public final VtrTextView countText;
+        public final VtrTextView errorText;
+        public final VtrTextView helperText;
+        public final VtrTextView label;
+        /**
+         * Leaves the layout once it is inflated; after placeContent, getContent has the view that
+         * took its place.
+         */
+        public final ViewStub viewStub;
+        private View content;
+        
+        private TextFieldViews(final VtrTextView countText, final VtrTextView errorText, final VtrTextView helperText, final VtrTextView label, final ViewStub viewStub) {
+            this.countText = countText;
+            this.errorText = errorText;
+            this.helperText = helperText;
+            this.label = label;
+            this.viewStub = viewStub;
+        }
+        
+        /**
+         * Inflates layoutResource in place of the stub and returns the new view. A stub can be
+         * replaced only once, so a second call fails and leaves the first content as it is.
+         */
+        public View placeContent(final int layoutResource) {
+            if (content != null) {
+                throw new IllegalStateException("The text field already has its content");
+            }
+            viewStub.setLayoutResource(layoutResource);
+            content = viewStub.inflate();
+            return content;
+        }
+        
+        /**
+         * The view put in place by placeContent, or null before that. A view inflated straight from
+         * the stub is not known here.
+         */
+        public View getContent() {
+            return content;
+        }
     }
 }
